The marquee screen forgets most of its settings every time it is opened. Only the text comes back, and only if the user opened the full-screen preview. The speed always resets to the first option and the text size to the seek bar's starting value. Text typed without previewing is lost too. The speed, the text size and any non-empty text should be remembered as soon as they change and restored on the next fresh start. A stale or unreadable stored value must never break the screen. The colour keeps starting at the first palette entry.

On a fresh start, the `savedInstanceState == null` block in onCreate sets up the controls. The text comes from `Preferences.of("marquee").getString("content", getString(R.string.em))`. The speed is forced to the first radio button and `MarqueeData.SPEED_FACTORS[0]`. The colour goes to `colorPalette.selectFirst()`. The size is whatever `getScale()` gives for the seek bar's starting progress. The only write to those preferences is in onPreviewClick, which stores the text just before it starts the full-screen activity. The effect is that a user who picks the fastest speed and the largest size, leaves, and comes back sees the first speed and the starting size again. If they typed new text and left without previewing, that text is gone as well.

This is a gap in what the screen already tries to do, not a missing screen. A preferences file is already set aside for it, and the code already uses it to carry the text to the next start. The fix is to do the same for the speed and the size, and to save each value when it changes rather than only on the preview button.

The first question is what form to store. The only Preferences calls the code makes are getString and putString. I do not want to rely on typed getters I have not seen used. So I keep numbers as decimal text and parse them back with Integer.parseInt. For the speed I store the checked button's index, not the float factor. The index is what the radio group works with: buttons get `rb.setId(i)`, and onSpeedChanged uses checkedId directly as an index. Storing the factor would need a reverse lookup through SPEED_FACTORS and a float comparison. For the size I store the seek bar progress, not the scale, for the same reason: progress is what the control holds, and getScale already turns it into the scale.

Reading back needs to be defensive, because stored data outlives the code that wrote it. The string array behind the buttons or the SPEED_FACTORS table could shrink in a later release. A stored index of 3 would then make `speedGroup.getChildAt(3)` return null, or make the array access throw, right in onCreate. A value that is not a number would make parseInt throw. So I write one private helper that takes a key, a default and an inclusive range. It returns the default when the entry is missing, cannot be parsed, or falls outside the range. I pass `String.valueOf(defaultValue)` as the getString fallback, so a missing key simply parses to the default. I still return the default if getString hands back null. The helper logs through Logger.debug when it discards a value, just as the speed and colour handlers already log what they do. A small companion writes an int as text under a key. Both use one constant for the "marquee" preferences name, and the text key becomes a constant too. The existing values "marquee" and "content" stay exactly as they are, so text that is already stored keeps loading.

The upper bound for the speed is `Math.min(speedGroup.getChildCount(), MarqueeData.SPEED_FACTORS.length) - 1`. A valid index has to name both a button and a factor. For the size the range is 0 to `scaleSeekBar.getMax()`, which onCreate has already set to 50 by the time the defaults block runs. The default for the size is the seek bar's current progress, not a hard-coded 0. That way a first run with nothing stored behaves exactly as today. Likewise the speed default is index 0, and the text default is still R.string.em.

Some examples, assuming four speed buttons and four factors. Today any launch checks button 0 and sets `speedDp = SPEED_FACTORS[0]`. With the change, a stored "2" checks button 2 and sets `SPEED_FACTORS[2]`. A stored "7" is outside 0 to 3 and falls back to button 0. A stored "fast" fails to parse and also gives button 0. For the size, a stored "25" sets the progress to 25, and getScale returns (25 + 50) / 100 = 0.75. Today the scale would be whatever the starting progress gives, 0.5 if that progress is 0. A stored "80" is above the maximum of 50, so the starting progress is kept.

For saving, the natural hooks already exist. onSpeedChanged receives checkedId and writes it into marqueeData, so it also stores the index. onStopTrackingTouch is where the scale is applied, so it also stores `seekBar.getProgress()`. This keeps the existing choice to act only when the thumb is released, so dragging does not write on every step.

For the text, the debounced subscriber already receives settled text, at most once per pause in typing. I store it there, but only when it is non-empty. That matches onPreviewClick, which refuses empty text. Clearing the field therefore never wipes the remembered text, and the next start never opens with an empty field. onPreviewClick still stores the text too. It reads inputEditText directly, and the debounced value may not have arrived yet, as its own comment says.

Restoring has knock-on effects to check. Checking the restored radio button calls onSpeedChanged through the listener set earlier in onCreate. That writes the same index back, which is harmless, and then the defaults block sets speedDp again as before. `scaleSeekBar.setProgress` does not go through onStopTrackingTouch. So the block still copies getScale() into marqueeData.sizeScale itself, and now that value reflects the restored progress. `inputEditText.setText` still goes through the text watcher and the debounce, so the restored text is written back once. That is also harmless.

The colour stays out of scope. The palette calls available here are setItems, getItems, getSelectedIndex, selectFirst and setOnChangedListener. None of them selects an arbitrary entry, so restoring a stored colour would need a change to ColorPaletteView itself. Storing the colour without being able to select it would leave the preview and the palette out of step. So the colour keeps starting at the first entry, and I say so in the comments.

The recreation path is untouched. When savedInstanceState is not null, marqueeData comes from the "DATA" parcelable and the defaults block is skipped, so preferences never override the state being restored. Preferences matter only on a fresh start. While restoring view state, the platform may re-check the saved radio button, which reaches onSpeedChanged and stores the same index again. Nothing else changes for callers. The launcher entry and the Robolectric test still build the activity the same way. The full-screen intent still carries marqueeData under "DATA", and the new keys are separate from "content".

Two comments become false and need fixing. The class header says the preview button stores the text, which is no longer the only place. The comment above the defaults block says the first speed and the seek bar's current scale are loaded. Both should now describe remembered values, with the old behaviour as the fallback.

A test should pin down these cases. With nothing stored, a fresh activity checks button 0, and its data has SPEED_FACTORS[0] and the starting scale. After a speed change and a seek bar release, a second fresh activity restores that index and progress. Stored values "7" and "fast" under the speed key, and "80" under the size key, all fall back to the defaults without throwing. Finally, debounced non-empty text is stored and empty text is not.

@@ -4,8 +4,10 @@
  * the preview exists, into the fragment's data, then restarts its animation; color changes only
  * repaint the container. Text edits are debounced through contentSubject, and the preview fragment
  * is added one second after creation, so every handler tolerates a null fragment. marqueeData
- * survives recreation through the saved-state bundle, and the preview button stores the text in
- * preferences and opens FullScreenMarqueeActivity with marqueeData as the "DATA" extra.
+ * survives recreation through the saved-state bundle. The text, speed and text size are also kept in
+ * the "marquee" preferences as they change and reloaded on a fresh start; the color always starts
+ * at the first palette entry. The preview button stores the text as well and opens
+ * FullScreenMarqueeActivity with marqueeData as the "DATA" extra.
  */
 package com.welsavex.toolbox.module.marquee.activity;
 
@@ -56,6 +58,14 @@
 
 public class MarqueeActivity extends BaseActivity {
 
+    /** Preferences file holding the settings that carry over to the next fresh start. */
+    private static final String PREFS_NAME = "marquee";
+    private static final String KEY_CONTENT = "content";
+    /** Index of the checked speed button, kept as text. */
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    /** Progress of the text size seek bar, kept as text. */
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+
     private AppCompatSeekBar scaleSeekBar;
     private TextInputLayout inputLayout;
     private TextInputEditText inputEditText;
@@ -93,6 +103,11 @@
                     public void onNext(Object value) {
                         String content = (String) value;
                         marqueeData.text = content;
+                        // Non-empty text is remembered as it settles, so it survives leaving the
+                        // screen without opening the full-screen preview.
+                        if (!content.isEmpty()) {
+                            Preferences.of(PREFS_NAME).putString(KEY_CONTENT, content);
+                        }
                         if (marqueeFragment != null) {
                             marqueeFragment.data.text = content;
                             marqueeFragment.restartAnimation();
@@ -179,6 +194,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 float scale = getScale();
                 marqueeData.sizeScale = scale;
+                storeInt(KEY_SIZE_PROGRESS, seekBar.getProgress());
                 if (marqueeFragment != null) {
                     marqueeFragment.data.sizeScale = scale;
                     marqueeFragment.restartAnimation();
@@ -188,22 +204,30 @@
 
         findViewById(R.id.fj).setOnClickListener(this::onPreviewClick);
 
-        // On first creation, defaults are loaded: the saved or default text, the first speed, the
-        // first color and the seek bar's current scale. Setting the text also sends it through the
-        // text watcher.
+        // On first creation, defaults are loaded: the remembered or default text, the remembered
+        // speed (the first one if none is kept), the first color and the remembered text size
+        // (the seek bar's current scale if none is kept). Setting the text also sends it through
+        // the text watcher, and checking a speed button goes through onSpeedChanged.
         if (savedInstanceState == null) {
-            String content = Preferences.of("marquee").getString("content", getString(R.string.em));
+            String content = Preferences.of(PREFS_NAME).getString(KEY_CONTENT, getString(R.string.em));
             marqueeData.text = content;
             inputEditText.setText(content);
 
-            ((RadioButton) speedGroup.getChildAt(0)).setChecked(true);
-            float speed = MarqueeData.SPEED_FACTORS[0];
+            // The index has to name both an existing button and a speed factor; anything else
+            // falls back to the first speed.
+            int speedCount = Math.min(speedGroup.getChildCount(), MarqueeData.SPEED_FACTORS.length);
+            int speedIndex = readStoredInt(KEY_SPEED_INDEX, 0, 0, speedCount - 1);
+            ((RadioButton) speedGroup.getChildAt(speedIndex)).setChecked(true);
+            float speed = MarqueeData.SPEED_FACTORS[speedIndex];
             marqueeData.speedDp = speed;
 
             colorPalette.selectFirst();
             ColorItem item = colorPalette.getItems().get(colorPalette.getSelectedIndex());
             marqueeData.backgroundColor = item.color;
 
+            // setProgress does not reach onStopTrackingTouch, so the scale is copied here.
+            int sizeProgress = readStoredInt(KEY_SIZE_PROGRESS, scaleSeekBar.getProgress(), 0, scaleSeekBar.getMax());
+            scaleSeekBar.setProgress(sizeProgress);
             float scale = getScale();
             marqueeData.sizeScale = scale;
         }
@@ -273,6 +297,7 @@
         // checkedId is the button's index, set when the buttons were created.
         float speed = MarqueeData.SPEED_FACTORS[checkedId];
         marqueeData.speedDp = speed;
+        storeInt(KEY_SPEED_INDEX, checkedId);
         if (marqueeFragment != null) {
             marqueeFragment.data.speedDp = speed;
             marqueeFragment.restartAnimation();
@@ -296,6 +321,37 @@
      */
     final float getScale() {
         return (scaleSeekBar.getProgress() + 50) * 1.0F / 100;
+    }
+
+    /**
+     * Reads a whole number kept as text under key. A missing, unreadable or out-of-range value
+     * (outside min to max inclusive) gives defaultValue, so a stale entry never breaks onCreate.
+     */
+    private static int readStoredInt(String key, int defaultValue, int min, int max) {
+        String stored = Preferences.of(PREFS_NAME).getString(key, String.valueOf(defaultValue));
+        if (stored == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("ignoring stored %s: %s", key, stored);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            Logger.debug("ignoring stored %s out of range: %s", key, value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps value under key as text, the same way the marquee text is stored, so readStoredInt can
+     * read it back on the next fresh start.
+     */
+    private static void storeInt(String key, int value) {
+        Preferences.of(PREFS_NAME).putString(key, String.valueOf(value));
     }
 
     @Override
@@ -315,7 +371,7 @@
         }
 
         // Kept as the next start's default text.
-        Preferences.of("marquee").putString("content", content.toString());
+        Preferences.of(PREFS_NAME).putString(KEY_CONTENT, content.toString());
         // The text is set here directly because the debounced subject may not have delivered the
         // latest edit yet.
         marqueeData.text = content.toString();
